Checking the results of a large MIME decode costs one separate existence lookup per decoded file. A multi-part binary can decode into hundreds of files, and on a slow or network-mounted output directory that per-file stat work becomes a noticeable share of the activity's run time. The existence check should instead be answered from a single look at the output directory whenever a decoded file sits directly inside it. The outcome must not change: the same files count as present or missing, the same SUCCESS/FAILURE/EXCEPTION results and log messages appear, and files elsewhere are still checked exactly as today.

Today executeWith gets the collection from decodeMimeFiles and walks it. For every entry whose hasDecodedFile is true, it calls finishedFile.decodedFileExists(finishedFile.getDecodedFilePath()). If that call returns false, it logs the path through a second getDecodedFilePath call, clears success and breaks. decodedFileExists is probably a file-system existence test on the given path, so a decode that yields N files costs N independent stat calls, plus N getter calls on the successful path. This loop runs once per MIME decode job, and its cost grows with the number of parts. That makes it the part of the activity worth tightening.

Almost all decoded files land directly in outputRoot, since that is the directory handed to decodeMimeFiles. So one outputRoot.list() call, taken after decoding has finished, tells me which names exist there. A HashSet of those names turns each per-file check into a hash lookup. The listing is taken lazily, at the first entry that has a decoded file. An empty collection, or one made only of MESSAGE or header-only parts, never touches the directory.

I don't want to replace decodedFileExists outright, because it may check more than bare existence and because some results might be written to a subdirectory or elsewhere. The listing is therefore only allowed to confirm a positive. If the decoded path's absolute parent equals outputRoot's absolute file and the name is in the set, the file counts as found. In every other case I fall through to the existing decodedFileExists call with the same path as before. That covers a name missing from the listing, a different parent, a null path, a null outputRoot, or a list() that returns null. A genuinely missing file is still judged by the original method, so the FAILURE path and its log line behave as today. Only the common "everything is there" path gets cheaper.

A different fix would be to cache decodedFileExists results or to stat in parallel. Neither helps, because each path is checked only once, and parallel stats would just move the cost around. Walking outputRoot recursively would cost more than it saves and would mean guessing at layouts I can't confirm. One flat directory listing matches how decodeMimeFiles is called here.

Comparing parents uses File.equals on absolute files. Both sides are resolved against the same working directory, so a relative outputRoot and an absolute decoded path still compare correctly. Paths that are not normalised, such as ones containing "." segments, simply fail the parent comparison and go to the fallback. The same happens to a name whose case differs from the listing on a case-insensitive volume. Both are correct results, just without the speed-up. The set is sized from the listing length to avoid rehashing when a decode produces many files.

The decoded path is now read once per entry into a local and reused both for the check and for the error message. The loop currently calls getDecodedFilePath a second time for the same object when a file is missing, with only the decodedFileExists call in between, so the logged text stays identical as long as the getter is stable, which it almost certainly is.

For example, take a decode that returns 200 files, all written directly into outputRoot. Today that is 200 decodedFileExists calls and 200 getDecodedFilePath calls, ending in SUCCESS with "Finished decoding". With the new lines it is one list() call, 200 getter calls and 200 set lookups. No decodedFileExists calls are made, and the completion is the same SUCCESS. In a second case, the 37th of those files is absent. The listing lacks its name, so decodedFileExists is called for it alone, returns false, and the same "Failed to find finishedFile from mime decode:" line is logged with the same path. Success becomes false, the loop breaks, and the result is FAILURE, exactly as now.

Other behaviour stays put. A null collection still throws NullPointerException at the for statement and ends as FAILURE, because the new locals are declared before it and hold no references to the collection. An exception other than NullPointerException from decodeMimeFiles still completes with EXCEPTION before any listing happens. The single-part MESSAGE filling is untouched. finishedFiles, getFinishedFiles and getBinaryFile keep their meaning, so FileDownloadJob and FileRetrievalOrganizer see the same data. The inline comment on the empty-collection case and the header comment gain a note about the listing so they stay accurate.

Two private helpers keep the loop readable. One builds the name set, returning null when there is no root or the root can't be listed. The other decides whether a decoded file is found, given the path and the set. Both use only java.io.File and java.util collections. HashSet and Set therefore need importing next to the existing Collection import.

A test should cover several cases. First, when every decoded file sits in outputRoot, the result is SUCCESS and decodedFileExists is never invoked, which a mocked FileDownloadFile can verify. Second, a file in another directory still goes through decodedFileExists. Third, a missing file in outputRoot is confirmed through decodedFileExists and yields FAILURE with the loop stopping at that entry. Fourth, a non-existent outputRoot leads to per-file calls and the same outcome as today. Fifth, a collection with no decoded files never lists the directory.

@@ -5,7 +5,9 @@
  * decodeMimeFiles, then walks the returned collection with per-file rules: a decoded file must
  * exist at its own reported path, a file with a MESSAGE passes, and in single-part mode a missing
  * MESSAGE is filled in. The first decoded file found missing stops the walk and makes the result
- * FAILURE; getFinishedFiles returns the collection afterwards.
+ * FAILURE; getFinishedFiles returns the collection afterwards. Presence of files written directly
+ * into the output root is confirmed from one directory listing; anything not confirmed that way is
+ * still checked through the file's own decodedFileExists.
  */
 package com.valtanix.workengine.activity.filedownload;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,15 +64,23 @@
 
         try {
             finishedFiles = fileExecutor.decodeMimeFiles(binaryFile, outputRoot);
+            // The output root is listed at most once, and only when a decoded file needs checking.
+            Set<String> outputNames = null;
+            boolean outputListed = false;
             // A null collection throws NullPointerException here and ends as FAILURE; an empty one
-            // completes with SUCCESS with nothing checked.
+            // completes with SUCCESS with nothing checked and no directory listing taken.
             for (FileDownloadFile finishedFile : finishedFiles) {
                 if (finishedFile.hasDecodedFile()) {
 
                     // The path comes from each result itself, since one MIME source can yield
                     // files with different names.
-                    if (!finishedFile.decodedFileExists(finishedFile.getDecodedFilePath())) {
-                        log.error("Failed to find finishedFile from mime decode:" + finishedFile.getDecodedFilePath());
+                    String decodedPath = finishedFile.getDecodedFilePath();
+                    if (!outputListed) {
+                        outputNames = listOutputNames();
+                        outputListed = true;
+                    }
+                    if (!decodedFileFound(finishedFile, decodedPath, outputNames)) {
+                        log.error("Failed to find finishedFile from mime decode:" + decodedPath);
                         success = false;
                         // Stopping here means later files in the collection get no MESSAGE filled
                         // in, even in single-part mode.
@@ -121,6 +133,41 @@
         complete(success ? ActivityCompletionState.SUCCESS : ActivityCompletionState.FAILURE, "Finished decoding");
     }
 
+    /**
+     * Lists the names directly inside the output root once, or returns null when there is no
+     * root or it cannot be listed.
+     */
+    private Set<String> listOutputNames() {
+        if (outputRoot == null) {
+            return null;
+        }
+        String[] names = outputRoot.list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> nameSet = new HashSet<String>(names.length * 2);
+        for (String name : names) {
+            nameSet.add(name);
+        }
+        return nameSet;
+    }
+
+    /**
+     * A file directly inside the output root that appears in the listing counts as found; every
+     * other case is decided by the file's own decodedFileExists, as before.
+     */
+    private boolean decodedFileFound(FileDownloadFile finishedFile, String decodedPath, Set<String> outputNames) {
+        if (outputNames != null && decodedPath != null) {
+            File decoded = new File(decodedPath).getAbsoluteFile();
+            File parent = decoded.getParentFile();
+            if (parent != null && parent.equals(outputRoot.getAbsoluteFile())
+                    && outputNames.contains(decoded.getName())) {
+                return true;
+            }
+        }
+        return finishedFile.decodedFileExists(decodedPath);
+    }
+
     public ActivityType getType() {
         return ActivityType.MIME_DECODE;
     }
